The toolbar binding sets the tooltips of its six buttons with six near-identical statements. Each one repeats the same extension call and the same lookup of a string through the button's own resources, and only the button and the string id differ. The dirty bit that drives this pass is also written as a bare 0x2L in two separate methods. Adding or renaming a button means copying a long line and keeping these literals in step by hand. I want the tooltip pass and its trigger bit expressed once, with exactly the same tooltips, order and timing as today.

Today invalidateAll stores 0x2L into mDirtyFlags under the lock, invalidates the search include and requests a rebind. executeBindings copies and clears the flags, and when bit 0x2 is set it makes six calls to ViewExtensionsKt.bindTooltipText. Each call passes a button and that same button's getResources().getString(...) of a string id. After that it always runs the include's executeBindingsInternal. The weakness is not behaviour but shape. The six statements differ in two tokens each: the button field and the R.string id. Everything else on each line is repeated: the fully qualified extension class, the getResources().getString chain, and the button named a second time inside its own argument.

That second naming of the button is where a slip could hide. A line that passes buttonReload as the target but resolves the string through homeButton's resources would still compile and would almost certainly still work, so nothing would ever flag it. A small private helper that takes the view once and the string id once removes that room for mismatch by construction. The helper resolves the text through the view it was given, which is what every current line does.

The bit value has the same problem on a smaller scale. The literal 0x2L is written in invalidateAll and again in the test in executeBindings, and the two must agree for the tooltips ever to be set. Naming it once as a private static final constant ties the writer and the reader of the bit together. Other code in the program sets mDirtyFlags to -1L directly and then calls invalidateAll, so the field itself must stay public and keep its type. The constant stays private because nothing outside needs it.

I considered driving the six buttons from two parallel arrays, views and string ids, walked in a loop. That is shorter in statement count, but it trades an obvious pairing for a positional one. Swapping two ids in one array would silently mislabel two buttons, which is worse than what exists now. One helper call per button keeps each button next to its string on a single short line. It still cuts each line to its two varying parts.

The helper's parameter type needs care. Five targets are ImageButton and tabsButton is a taldevik.icon.TabCountView, so the common type I can name is android.view.View, which the file already imports. bindTooltipText is called today with both kinds of target, so it is probably declared on View. That still has to be checked against the extension's signature. If it is narrower, the helper's parameter would need to match it. I annotate the id parameter with androidx.annotation.StringRes, written fully qualified like the existing NonNull and Nullable annotations, so lint can catch a non-string id passed by mistake.

The helper is static because it touches only its arguments. It lives at the end of the class, after executeBindings, so the binding methods keep their order. Calls inside the guarded block keep the original order: back, forward, more, reload, home, tabs. The order does not really matter for setting independent tooltips, but keeping it means the bind pass is observably the same.

Concrete values under the current lines: after invalidateAll, mDirtyFlags is 0x2. executeBindings copies 2, clears the field to 0, and 2 & 0x2 is 2, which is non-zero, so all six tooltips are set. For instance buttonMore gets the text of R.string.action_menu resolved from buttonMore's resources. Then the include executes. On a later pass with nothing dirty, the copy is 0, 0 & 0x2 is 0, the tooltips are left alone, and only the include executes. Under the new lines the same two inputs give the same results. invalidateAll stores FLAG_INVALIDATE_ALL, whose value is 0x2L. The test masks with the same constant, and each helper call expands to exactly the extension call the old line made.

The path through the mapper also stays intact. Setting mDirtyFlags to -1L and then calling invalidateAll overwrites the field with 0x2, so the first executeBindings sees 2 exactly as before. The bits of -1L beyond 0x2 never reach the test in either version. hasPendingBindings compares the whole field with 0 and does not use the bit value, so it needs no change.

Comments must stay true. The example comment above the test says dirtyFlags is 0x2 right after invalidateAll. That remains correct, but I reword it to name the constant so the link between the two methods reads directly. The class header still speaks of bit 0x2 being raised by invalidateAll, which remains accurate because the constant's value is 0x2L, and the constant's own doc comment restates it.

What else moves: nothing outside this class. The constructor, sIncludes, the public field and the overridden methods keep their signatures. The class is still checked by type in a test and still built by the mapper with the same arguments. No new import is required, because View is already imported and the annotation is written fully qualified.

A test worth having would inflate the toolbar, call invalidateAll and executePendingBindings, and assert that each of the six buttons carries its expected tooltip string. Tabs should read R.string.tabs and home R.string.home, which pins the pairing that the helper now keeps on one line. A second assertion should show that a pass with no dirty flags leaves a manually changed tooltip untouched, which guards the mask test against being dropped.

@@ -25,6 +25,12 @@
                 new int[] {R.layout.search});
     }
 
+    /**
+     * Dirty bit raised by invalidateAll; while it is set, executeBindings sets the tooltips of all
+     * six buttons.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long mDirtyFlags;
 
     public ToolbarContentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root,
@@ -41,7 +47,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the include here means a full rebind also refreshes the address bar, not
         // only the buttons.
@@ -73,30 +79,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: right after invalidateAll, dirtyFlags is 0x2, the test passes and all six
-        // tooltips are set. On a pass with dirtyFlags 0 they are left as they are.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-                taldevik.extensions.ViewExtensionsKt.bindTooltipText(this.buttonActionBack, this.buttonActionBack.getResources().getString(R.string.action_back));
-
-
-                taldevik.extensions.ViewExtensionsKt.bindTooltipText(this.buttonActionForward, this.buttonActionForward.getResources().getString(R.string.action_forward));
-
-
-                taldevik.extensions.ViewExtensionsKt.bindTooltipText(this.buttonMore, this.buttonMore.getResources().getString(R.string.action_menu));
-
-
-                taldevik.extensions.ViewExtensionsKt.bindTooltipText(this.buttonReload, this.buttonReload.getResources().getString(R.string.action_reload));
-
-
-                taldevik.extensions.ViewExtensionsKt.bindTooltipText(this.homeButton, this.homeButton.getResources().getString(R.string.home));
-
-
-                taldevik.extensions.ViewExtensionsKt.bindTooltipText(this.tabsButton, this.tabsButton.getResources().getString(R.string.tabs));
+        // Example: right after invalidateAll, dirtyFlags is FLAG_INVALIDATE_ALL (0x2), the test
+        // passes and all six tooltips are set. On a pass with dirtyFlags 0 they are left as they are.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+                bindTooltip(this.buttonActionBack, R.string.action_back);
+                bindTooltip(this.buttonActionForward, R.string.action_forward);
+                bindTooltip(this.buttonMore, R.string.action_menu);
+                bindTooltip(this.buttonReload, R.string.action_reload);
+                bindTooltip(this.homeButton, R.string.home);
+                bindTooltip(this.tabsButton, R.string.tabs);
         }
         // Runs even when this binding had nothing dirty, so pending changes in the search include
         // are still applied.
         addressBarInclude.executeBindingsInternal();
     }
 
+    /**
+     * Sets the tooltip of view to the string textRes, resolved through that same view's resources,
+     * so each button is named only once per binding.
+     */
+    private static void bindTooltip(View view, @androidx.annotation.StringRes int textRes) {
+        taldevik.extensions.ViewExtensionsKt.bindTooltipText(view, view.getResources().getString(textRes));
+    }
+
 }
